When parse fails on one value in an image's JSON, the image is left half updated. It can hold the thumbnail of the new input beside the normal picture and description of the earlier one, and the error covers only the first bad value.

A failed parse should leave all three values exactly as they were, even when some of the input was fine. The error message should cover every value that could not be read, and one bad value should read as it does today. Successful parses, including inputs with missing keys, must behave as now.

Today parse casts the top-level value to JSONObject and then handles img_thumb, img_normal and img_desc in turn. Each one is checked with has, read with getString and assigned straight to its field. If a getString call throws, control jumps to the catch, which stores e.toString() in parseError. By then any earlier field has already been replaced. The comment above the cast admits it: fields set before the failure keep their new values.

That is awkward because the three values describe one picture. After such a failure the thumbnail can belong to the new input while the normal URL and the description belong to the old one. The failure is reported, but nothing in the object says which fields are new, so a caller cannot repair the mixture without having kept a copy beforehand.

The second weakness has the same cause. The first exception ends the whole read, so the keys after it are never looked at. If img_normal and img_desc are both unusable, the message speaks only of img_normal, and whoever corrects the data finds the next problem on the following attempt. Once reading is separated from assigning, both weaknesses can be solved together.

So I split parse into two phases. It first reads all three values into locals, collecting any failures in a StringBuilder. If something is collected, it stores the text in parseError and returns. Only after that check does it assign the fields, and those are three plain assignments that cannot throw. A malformed document or a top-level value that is not an object still lands in the existing catch, before any field has been touched.

One alternative is to remember the old values and put them back in the catch. That restores the fields but still stops at the first bad value, and it leaves a window in which the object is wrong. Another is to parse into a clone and copy the result over, which is a roundabout way of having three locals. Reading first is simpler, and its correctness shows from the order of the statements.

The three reads follow one pattern, so they go into a private helper, readString. It takes the object, the key, the current value and the failure collector. For an absent key it returns the current value, so the later assignment writes back what the field already holds. That keeps the present rule that missing keys leave fields unchanged, with no separate flag for whether a key was present.

The helper catches JSONException only, since that is what getString uses to refuse a value. Anything unexpected still travels to the broad catch in parse and is reported as it is now, again with no field assigned. JSONException needs an import. Catching it should compile whether the org.json in use declares it as checked or unchecked, because getString is the call inside that try.

For message text I keep e.toString() for each refused value, so a single bad value produces the same string as today. With several, the texts are joined with "; " in reading order: thumb, normal, desc. I considered putting my own key name in front of each text, but that would alter the single-failure message for anybody who shows or compares it, and the library's message probably names the key already.

Take an image holding t1, n1 and d1, and the input {"img_thumb":"t2","img_normal":{},"img_desc":[]}, with an org.json whose getString refuses values that are not strings. Under the present lines img_thumb becomes t2, img_normal throws, and the image ends as t2, n1, d1 with an error about img_normal alone. Under the new lines it stays t1, n1, d1, and the message holds the img_normal error, then "; ", then the img_desc error. For {"img_thumb":"t"} both versions give t, n1, d1 and no error.

What getString refuses is the library's decision, and I leave it there. Some org.json implementations turn a number or a JSON null into text instead of throwing, and tightening that here would reject inputs which are accepted now. The promise is therefore worded around values that cannot be read: whatever the library refuses no longer leaves a partial update behind.

One effect on callers is intended but deserves a mention. If a fresh image parses {"img_thumb":"t","img_normal":"n","img_desc":{}} and the description is refused, img_normal is "n" today and will be null. CustomerSeckillCommdityInfoFragment takes the first image of an entity and reads getImg_normal from it, so whether failed images ever get into that list still has to be checked. Code that respects isSuccess has no reason to use those values, and the all-or-nothing rule is what is being asked for.

The class is Serializable, so I am careful about its shape. If it relies on a default serialVersionUID, a new non-private method or a static initializer would change that number and make saved objects unreadable. The helper is private, and the key names and the separator are private compile-time String constants, which need no initializer. I avoid a static array of keys for the same reason. The instance fields stay as they are, with parseError still transient.

Tests should pin down the mixed case above for the fields and for both errors in order, plus a single refused value whose message equals the exception's own toString with no separator. A refused img_thumb followed by valid keys should also leave everything alone, since today that input already leaves the fields untouched and should not regress. A top-level array must fail without changing a field, and a good parse after a failed one must report success, because parseError is still cleared first. The comments that describe partial updates become false, so they are reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds one image's description, thumbnail and normal URL, and fills them from a JSON object
  * string through parse. parse stores any failure in parseError, which isSuccess and getErrorMsg
- * then report. It overwrites only the fields whose keys appear in the input. A shallow clone and a
- * serialization round trip provide copies.
+ * then report. A successful parse overwrites only the fields whose keys appear in the input, and a
+ * failed one overwrites none. A shallow clone and a serialization round trip provide copies.
  */
 package customer.catalog;
 
@@ -16,14 +16,25 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class EntityImage implements StringResult, Serializable, Cloneable {
+    // Keys that parse looks for in the input object.
+    private static final String KEY_THUMB = "img_thumb";
+    private static final String KEY_NORMAL = "img_normal";
+    private static final String KEY_DESC = "img_desc";
+    // Stands between the errors when parseError holds more than one.
+    private static final String ERROR_SEPARATOR = "; ";
+
     private String img_desc;
     private String img_thumb;
     private String img_normal;
     /**
+     * Null while there is no failure. When several values of one input are refused, it holds the
+     * error of each, in the order parse reads them.
+     *
      * Transient, so serialization skips it. Copies made by deepClone come back with it null and
      * report success even if the source had failed.
      */
@@ -64,6 +75,10 @@
         return parseError == null ? "" : parseError;
     }
 
+    /**
+     * Fills the fields from a JSON object string, all or nothing. If any value is refused, every
+     * field keeps what it held before the call, and getErrorMsg covers all the refused values.
+     */
     @Override
     public void parse(String s) throws AppException, AppDataException {
         // Cleared first, so a successful parse after a failed one reports success.
@@ -74,23 +89,47 @@
         try {
 
             // A top-level value that is not an object fails this cast. Every exception is caught
-            // below and reported through isSuccess and getErrorMsg, and fields set before the
-            // failure keep their new values.
+            // below and reported through isSuccess and getErrorMsg, and no field has been set by
+            // then.
             JSONObject object = (JSONObject) tokener.nextValue();
+            StringBuilder failures = new StringBuilder();
             // Keys absent from the input leave fields unchanged. Parsing {"img_thumb":"t"}
             // replaces img_thumb only, and img_normal and img_desc keep their earlier values.
-            if(object.has("img_thumb")){
-                this.img_thumb = object.getString("img_thumb");
+            String thumb = readString(object, KEY_THUMB, this.img_thumb, failures);
+            String normal = readString(object, KEY_NORMAL, this.img_normal, failures);
+            String desc = readString(object, KEY_DESC, this.img_desc, failures);
+            // Checked after all three reads, so one parse reports every refused value.
+            if(failures.length() > 0){
+                parseError = failures.toString();
+                return;
             }
-            if(object.has("img_normal")){
-                this.img_normal = object.getString("img_normal");
-            }
-            if(object.has("img_desc")){
-                this.img_desc = object.getString("img_desc");
-            }
+            this.img_thumb = thumb;
+            this.img_normal = normal;
+            this.img_desc = desc;
         }catch (Exception e){
             // toString gives the exception class name followed by its message.
             parseError = e.toString();
+        }
+    }
+
+    /**
+     * Reads one optional string. An absent key gives the current value, so its field stays as it
+     * is. A value that getString refuses adds its error to failures.
+     */
+    private static String readString(JSONObject object, String key, String current,
+            StringBuilder failures) {
+        if(!object.has(key)){
+            return current;
+        }
+        try {
+            return object.getString(key);
+        }catch (JSONException e){
+            if(failures.length() > 0){
+                failures.append(ERROR_SEPARATOR);
+            }
+            // Same form as in parse, the exception class name followed by its message.
+            failures.append(e.toString());
+            return current;
         }
     }
 
